The update check breaks whenever the installed version name is not a plain decimal number. A name such as "1.2.3", "1.25-beta" or "v1.2", or a missing name, makes the first request for the update checker throw, which takes the account screen down with it. When the installed version cannot be read, update checking also stays switched off for the rest of the process and no refresh brings it back. The checker should read the numeric "major.minor" part of such names, compare it as today against the server's number, and retry reading the version on later fetches.

The constructor reads the installed version by passing `versionName` straight to `Double.valueOf`, inside a try that catches only `PackageManager.NameNotFoundException`. A name such as "1.2.3", "1.25-beta" or "v1.2" makes `Double.valueOf` throw `NumberFormatException`, and a null name makes it throw `NullPointerException`. Neither is caught. The exception leaves the private constructor and then `getInstance`. The account fragment handler calls `getInstance(fragment.getActivity()).isUpdateAvailable()` directly, so a build tagged "1.2.3" or "1.25-beta" crashes that screen just because it asked whether an update exists. `instance` is still null after the throw, so every later call builds the checker again and throws again.

The second weakness sits in the same block and is already described by its comment. When the package lookup fails, `currentVersion` is set to 1 but `currentVersionKnown` stays false. `fetchUpdateInfo` is guarded by `if (currentVersionKnown)`, so it does nothing, and `isUpdateAvailable` needs both flags, so it always answers false. Nothing ever sets the flag again. `getUpdateInfo(true)` reaches `fetchUpdateInfo`, which skips its whole body, so a forced refresh cannot recover either.

I want the version read to be its own step that can be repeated. I also want it to accept the version names people actually ship and still produce a number on the same scale as the server's `Ver`. That scale cannot change: `Ver` arrives from the JSON as a number, is rounded to two decimals, is compared as a double, and is formatted with "#.00" for the download file name. So the installed side has to become a double too. The only open question is which double a name like "1.2.3" should produce.

My answer is the first run of "major.minor" digits. Skip any leading non-digits such as a "v". Read the major digits. If a dot directly followed by a digit comes next, read the minor digits too. Stop at the first character that breaks the pattern, so a third component or a suffix like "-beta" or "d" is ignored. "1.2.3" gives 1.2, "1.25-beta" gives 1.25, "v1.2" gives 1.2, and "2" gives 2.0. The server only knows two-decimal numbers, so a third component cannot be compared against anything anyway. Dropping it is more honest than guessing a weight for it.

One case needs care. A name like ".5" is a valid `Double.valueOf` input today and means 0.5. The same shape appears on the server side, since "#.00" turns 0.5 into ".50". If the scan simply skipped to the first digit, ".5" would become 5, which is badly wrong. So when the first digit directly follows a dot, the scan steps back one character to keep it, and `Double.parseDouble(".5")` still gives 0.5. Plain names like "1.2" parse exactly as before, which keeps today's results for every build that works today.

I could have kept `Double.valueOf` and just caught `NumberFormatException` next to the existing catch. That stops the crash, but every "1.2.3" build would then sit in the unknown state and never see updates. That trades a crash for a silent failure. A real component-wise version comparison is the other alternative the code invites, but the server's number is a double with two decimals. Comparing [1, 25] against [1, 2] component by component would read 1.20 from the server as [1, 20] and disagree with the existing double comparison. That would change which versions count as newer, and the documented behaviour that latest 1.25 beats installed 1.2 must stay.

Parsing goes in a static helper, `parseVersionName`, that returns -1 when no usable number is found, for example a null name, an empty name, or a name without digits. Version numbers are never negative, so -1 cannot clash with a real one. The helper still wraps `Double.parseDouble` in a catch for `NumberFormatException`. `Character.isDigit` also accepts non-ASCII digits that `parseDouble` rejects, and in that case the name should count as unreadable instead of throwing. Very long digit runs produce Infinity rather than an exception. That is harmless and equally unlikely either way.

A new `readCurrentVersion` holds the package lookup that used to be inline. It clears `currentVersionKnown`, asks the `PackageManager` for the version name, prints the stack trace on `NameNotFoundException` as before, and runs the result through the parser. A non-negative result is stored and marks the version known. Otherwise `currentVersion` keeps its old fallback of 1 and the flag stays false. The method uses `this.context`, which `getInstance` may have replaced by then. That does not matter for the package name of our own app. The method is synchronized like `fetchUpdateInfo`, and Java monitors are reentrant, so calling one from the other on the same instance is safe.

The constructor then calls `readCurrentVersion()` followed by `fetchUpdateInfo()`, in the same order as today, and stops setting `currentVersionKnown` itself. `fetchUpdateInfo` gains a first step: if the version is still unknown, it calls `readCurrentVersion()` once more before the existing `if (currentVersionKnown)` guard. This gives a forced refresh through `getUpdateInfo(true)` its promised effect even after a failed first read. The rest of `fetchUpdateInfo` stays as it is: it resets to the failure placeholder, checks the connection, fetches, parses and rounds.

The comment about the fallback of 1 never being compared would be wrong after this change, so it moves into `readCurrentVersion` and now says that the next fetch tries again. The header comment says the instance reads the version name "as a double", which also needs rewording to the numeric "major.minor" prefix and the retry. I add a short comment on the `currentVersionKnown` field as well, since its lifecycle is no longer limited to the constructor.

Here are two worked examples. Take an installed "1.2.3" with the server reporting 1.25. Today `Double.valueOf("1.2.3")` throws `NumberFormatException` in the constructor, `getInstance` throws, and the caller crashes. With the new lines the parser gives 1.2, the fetch runs, `Ver` rounds to 1.25, `1.25 > 1.2` holds, `isUpdateAvailable` returns true, and `downloadUpdate` builds the file name with "1.25". Now take an installed "1.25-beta" against a server 1.25. Today it crashes the same way. Afterwards it parses to 1.25, and the strictly-greater check gives false, so there is no update, which is right for an equal version.

Two things stay the same and should stay the same. For a plain "1.2", `Double.parseDouble("1.2")` equals what `Double.valueOf` produced, so comparisons and the download URL behave as now. A double still compares "1.10" below "1.9". That is inherent in the server's numeric format and outside this task.

Tests for the parser should pin down "1.2" → 1.2, "1.2.3" → 1.2, "v1.25-beta" → 1.25, "2" → 2.0, ".5" → 0.5, "1." → 1.0, and -1 for null, "", and "beta". A test on the checker should show that an unreadable name leaves `isUpdateAvailable` false without throwing, and that a later `getUpdateInfo(true)` tries the version read again.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed app version with the latest one the server reports, and when the server's
- * is higher, hands the APK download to the system. The single instance reads the installed version
- * name as a double and runs the first fetch in its constructor. fetchUpdateInfo resets and refills
- * updateInfo and hasLatestInfo, which isUpdateAvailable and downloadUpdate then read.
+ * is higher, hands the APK download to the system. The single instance reads the numeric
+ * "major.minor" part of the installed version name as a double and runs the first fetch in its
+ * constructor; while that version stays unknown, every fetch tries to read it again.
+ * fetchUpdateInfo resets and refills updateInfo and hasLatestInfo, which isUpdateAvailable and
+ * downloadUpdate then read.
  */
 package com.torleno.zshotel.api;
 
@@ -30,6 +32,7 @@
 	private Context context = null;
 
 	private double currentVersion;
+	// 当前版本是否已经读取成功，未成功时每次查询前都会重新读取
 	private boolean currentVersionKnown = false;
 	
 	// 是否已经取得了最新的版本信息
@@ -49,27 +52,7 @@
 		updateInfo.ErrorMessage = "发生错误";
 		
 		// 尝试获取当前软件版本
-
-		// 标记版本尚未获取
-		currentVersionKnown = false;
-
-		PackageManager manager = UpdateChecker.this.context
-				.getPackageManager();
-		try {
-			double ver = Double.valueOf((manager.getPackageInfo(
-					UpdateChecker.this.context.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS).versionName));
-			currentVersion = ver;
-
-			// 标记版本已经获取了
-			currentVersionKnown = true;
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// This fallback 1 is never compared: currentVersionKnown stays false, so
-			// fetchUpdateInfo does nothing and isUpdateAvailable always returns false.
-			currentVersion = 1;
-			e.printStackTrace();
-		}
+		readCurrentVersion();
 		
 		// 尝试获取最新版本信息
 		fetchUpdateInfo();
@@ -95,9 +78,91 @@
 	}
 	
 	/**
+	 * 读取当前安装的软件版本
+	 * 成功时设置 currentVersion 并标记 currentVersionKnown
+	 */
+	private synchronized void readCurrentVersion() {
+
+		// 标记版本尚未获取
+		currentVersionKnown = false;
+
+		PackageManager manager = context.getPackageManager();
+		String versionName = null;
+		try {
+			versionName = manager.getPackageInfo(context.getPackageName(),
+					PackageManager.GET_CONFIGURATIONS).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		double ver = parseVersionName(versionName);
+		if (ver >= 0) {
+			currentVersion = ver;
+
+			// 标记版本已经获取了
+			currentVersionKnown = true;
+		} else {
+			// This fallback 1 is never compared: currentVersionKnown stays false, so
+			// isUpdateAvailable returns false and the next fetchUpdateInfo reads again.
+			currentVersion = 1;
+		}
+	}
+
+	/**
+	 * 把版本名解析为可与服务器版本号比较的数字
+	 * 只取第一段 "主版本.次版本" 数字，例如 "1.2" 得 1.2，"1.2.3" 得 1.2，
+	 * "v1.25-beta" 得 1.25，".5" 得 0.5；找不到数字时返回 -1
+	 * @param versionName 版本名，可以为 null
+	 * @return 版本号，无法解析时为 -1
+	 */
+	private static double parseVersionName(String versionName) {
+
+		if (versionName == null)
+			return -1;
+
+		String name = versionName.trim();
+		int length = name.length();
+
+		// 跳过开头的非数字字符，例如 "v"
+		int start = 0;
+		while (start < length && !Character.isDigit(name.charAt(start)))
+			start++;
+		if (start == length)
+			return -1;
+
+		// 主版本号
+		int end = start;
+		while (end < length && Character.isDigit(name.charAt(end)))
+			end++;
+
+		// 次版本号，只有紧跟在点后面的数字才算
+		if (end + 1 < length && name.charAt(end) == '.'
+				&& Character.isDigit(name.charAt(end + 1))) {
+			end++;
+			while (end < length && Character.isDigit(name.charAt(end)))
+				end++;
+		}
+
+		// 数字前紧挨着点时保留这个点，".5" 仍然是 0.5
+		if (start > 0 && name.charAt(start - 1) == '.')
+			start--;
+
+		try {
+			return Double.parseDouble(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 向服务器查询最新版本信息
 	 */
 	private synchronized void fetchUpdateInfo() {
+
+		// 当前版本尚未知道时，先再试一次读取
+		if (!currentVersionKnown)
+			readCurrentVersion();
 
 		// 如果当前版本已经知道
 		if (currentVersionKnown) {
